Reports handed to the voice queue are only ever appended. Nothing limits how many can wait. When realtime traffic is switched off, nothing drains the queue, so it keeps growing. After a burst of traffic data, the driver can also hear a long backlog of reports that no longer matter. I want a way to cap how many reports may wait. When new ones arrive over the cap, the oldest waiting ones should be dropped, because they are the most likely to be stale. Callers also need a way to ask how many reports are still pending. Without a cap, behaviour stays exactly as it is now.

Today `enqueue` does `queue.addAll(reports)` and then calls `playNext`. The queue is consumed one entry at a time by the queue task, which advances `queueIndex`. When `queueIndex` reaches the end, the task clears the list and resets the index. That clearing is the only thing that ever shrinks the list. `playNext` posts the task only when `settings.getRealtimeTraffic()` is true and no speech is running. With realtime traffic disabled, every call to `enqueue` from the traffic listener therefore grows the list and nothing ever takes from it. Even with realtime traffic on, entries are spoken one per task run with a 2 second delay between attempts. A large batch therefore turns into a long tail of old reports.

`updateQueueStates` already marks pending entries invalid when their geo id disappears, but it never removes anything. The memory and the backlog stay. What is missing is a bound on the number of pending entries, which callers can set as an option.

I add a private `maxPendingReports`, which defaults to 0. Zero or less means no bound, so nothing changes unless a caller opts in. A public setter takes the value, and a small accessor returns `queue.size() - queueIndex` as the number of pending reports. The trimming itself lives in one private helper, `trimQueue`, which `enqueue` calls after `addAll` and before `playNext`. The setter also calls it, so lowering the limit takes effect at once rather than on the next batch.

The helper first drops the entries before `queueIndex`, which have already been taken, and resets the index to 0. Only then does it remove the oldest pending entries beyond the limit, using `subList(0, excess).clear()`. Compacting first matters. Otherwise I would have to compute the excess relative to `queueIndex` and remove a middle range, which is easy to get wrong by one. The queue task only reads `queueIndex` and `queue.get(queueIndex++)` relative to each other, so moving both down together keeps its logic intact. I guard the first removal with `Math.min(queueIndex, queue.size())`. The index should never exceed the size, because the task only reads below it, but the guard costs nothing.

I considered dropping the newest reports instead, which would simply reject what does not fit. That is the wrong choice for traffic: the newest data is the freshest, and the old pending ones are what `updateQueueStates` would likely invalidate soon anyway. I also considered trimming inside `playNext`. But `playNext` is called from the error listener and the queue task as well, and it is not where the list changes size, so `enqueue` is the natural spot.

For an example, take a limit of 5 and a queue of size 5 with `queueIndex` 3, so two reports are pending, then enqueue six new reports. Under the present lines the list becomes size 11 with index 3, leaving eight pending. Under the new lines the three taken entries are removed, giving size 8 and index 0. The excess is 3, so the two older pending reports and the first new one are dropped. That leaves the last five new reports, and the pending count reports 5. With the limit left at 0, the same input gives size 11 and index 3 exactly as before, because the helper returns immediately.

Edge cases include a limit of 1, which always keeps only the newest report. An empty `reports` list trims nothing new but still compacts taken entries when a limit is set. Setting the limit while the queue task is scheduled is also safe. All of this runs on the handler's looper thread, as the traffic listener and the task probably do too, so the list is not touched concurrently.

The comment on the queue fields now needs to mention compaction, and the comment in `enqueue` needs to mention the dropping. A test should enqueue past the limit and check that the oldest pending entries go while `queueIndex` stays consistent with what the task reads next. It should also check that the default leaves `queue` and `queueIndex` untouched.

@@ -49,10 +49,16 @@
     public static String currentPath = null;
     /**
      * Entries before queueIndex have already been taken. The queue is cleared and the index reset
-     * once all entries are taken.
+     * once all entries are taken. While a bound on pending reports is set, taken entries are also
+     * dropped whenever the queue is trimmed.
      */
     static ArrayList<TrafficReport> queue = new ArrayList<TrafficReport>();
     static int queueIndex = 0;
+
+    /**
+     * Upper bound on the reports waiting to be played. 0 or less means no bound.
+     */
+    private static int maxPendingReports = 0;
 
     /**
      * A handler created here binds to the looper of the thread that first loads this class.
@@ -170,6 +176,25 @@
     }
 
     /*
+     * Drop the entries already taken and, if more reports are pending than allowed, the oldest pending ones.
+     */
+    private static void trimQueue() {
+        if (maxPendingReports <= 0) {
+            return;
+        }
+
+        if (queueIndex > 0) {
+            queue.subList(0, Math.min(queueIndex, queue.size())).clear();
+            queueIndex = 0;
+        }
+
+        int excess = queue.size() - maxPendingReports;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+        }
+    }
+
+    /*
      * Play the voice report. If the priority is not higher than the current one we just skip it.
      */
     public static boolean speak(Context context, String msg, int priority) {
@@ -274,8 +299,10 @@
     }
 
     public static void enqueue(ArrayList<TrafficReport> reports) {
-        // New reports wait behind the unplayed ones, and playNext only schedules the queue task.
+        // New reports wait behind the unplayed ones. With a bound set, the oldest pending ones are
+        // dropped first. playNext only schedules the queue task.
         queue.addAll(reports);
+        trimQueue();
         playNext();
     }
 
@@ -285,6 +312,19 @@
 
     public static void clearUrgent() {
         urgentFlag = false;
+    }
+
+    /*
+     * Limit how many reports may wait in the queue. When new reports push the count over the limit, the oldest
+     * pending ones are dropped, since they are the most likely to be outdated. 0 or less removes the limit.
+     */
+    public static void setMaxPendingReports(int max) {
+        maxPendingReports = max;
+        trimQueue();
+    }
+
+    public static int getPendingReportCount() {
+        return queue.size() - queueIndex;
     }
 
     public static void playNext() {
